When inflating the VIP information item view fails, the method timing markers begun for that work are never ended. Only a successful inflate leaves the begin and end calls paired, so one bad layout can skew whatever is measured afterwards on that thread. Every marker begun while inflating this view should be ended exactly once, whether inflation succeeds or throws, and callers must still receive the same view or the same exception.

Both createView and inflateView call AppMethodBeat.i with an id at the start and AppMethodBeat.o with the same id just before returning the view. That only works when nothing throws in between. In createView the catch block passes the Throwable to sneakyThrow without calling o(104112), and in inflateView an exception from inflater.inflate leaves the method before o(104125) is reached. The i/o calls look like the entry and exit marks of a method tracer, probably kept as a per-thread stack, so a missing exit would make later methods appear nested under a call that has already ended.

Take a layout whose custom view fails to construct, so that inflater.inflate throws an InflateException. The closure handed to aroundInflate calls inflateView, so, assuming the advice simply proceeds and lets the exception through, the present sequence is i(104112), i(104125), and then the exception leaves with neither id closed. With the new lines it becomes i(104112), i(104125), o(104125), o(104112), and the same InflateException still reaches the caller. For a layout that inflates cleanly, the sequence is those same four calls both before and after, and the same view is returned.

I want a finally block in each method rather than an extra o call in the catch of createView. The extra call would repair the outer id only, leaving 104125 open, and it would put the closing call in two places that have to be kept in step. With finally there is one closing call per method, and it covers a failure while the join point is built, inside the advice, or in the cast to View. In inflateView I add no catch at all, because that method has no reason to touch the exception and only needs to close its own mark on the way out.

In createView the i call currently sits inside the try. Once the closing call lives in a finally, that placement would be wrong: if i itself threw, the finally would still call o for something that never opened. Moving i ahead of the try avoids this. It does not change what a caller would receive in that case, since the catch only rethrows what it is given. The catch stays because the advice may throw any Throwable and createView declares none. sneakyThrow throws from within the catch, and the finally runs after that, so the inner id is closed before the outer one and the nesting stays correct.

A test should record the AppMethodBeat calls and use an inflater that throws. It should check that 104112 and 104125 are each opened once and closed once, inner before outer, and that the exception caught is the very instance that was thrown. A second case with a working inflater should pin the same four calls and the returned view. How the advice treats a failing closure still has to be checked; if it swallows the exception or tries again, each run of inflateView still closes what it opened.

@@ -85,8 +85,9 @@
 
     @Override
     public View createView(LayoutInflater inflater, int viewType, ViewGroup root) {
+        // Called ahead of the try, so the finally below only closes an id that was really opened.
+        AppMethodBeat.i(104112);
         try {
-            AppMethodBeat.i(104112);
             // The join point carries this provider, the inflater as target, and the boxed layout
             // id, parent and false as the inflate arguments.
             JoinPoint joinPoint = Factory.makeJP(inflateStaticPart, this, inflater,
@@ -97,12 +98,14 @@
             // inflater, layout id, parent, attach flag, join point.
             Object[] args = {this, inflater, Conversions.intObject(R.layout.layout_adapter_provider_vip_informaition), root,
                     Conversions.booleanObject(false), joinPoint};
-            View view = (View) agent.aroundInflate(new VIPInformationInflateClosure(args).linkClosureAndJoinPoint(4112));
-            AppMethodBeat.o(104112);
-            return view;
+            return (View) agent.aroundInflate(new VIPInformationInflateClosure(args).linkClosureAndJoinPoint(4112));
         } catch (Throwable throwable) {
             // The around advice may throw any Throwable; pass it on unchecked.
             throw sneakyThrow(throwable);
+        } finally {
+            // Runs after a normal return and after the rethrow above, keeping the i/o pair
+            // balanced when inflation fails.
+            AppMethodBeat.o(104112);
         }
     }
 
@@ -113,9 +116,12 @@
     static final View inflateView(VIPInformationAdapterProvider provider, LayoutInflater inflater, int resource,
             ViewGroup root, boolean attachToRoot, JoinPoint joinPoint) {
         AppMethodBeat.i(104125);
-        View view = inflater.inflate(resource, root, attachToRoot);
-        AppMethodBeat.o(104125);
-        return view;
+        try {
+            return inflater.inflate(resource, root, attachToRoot);
+        } finally {
+            // inflate throws on a broken layout; close this id before createView closes its own.
+            AppMethodBeat.o(104125);
+        }
     }
 
     /**
